The friend-request list breaks on data that is anything less than perfect. A request without a status crashes the list. A status in another case or with stray spaces, such as "Approved", matches nothing, so a reused row keeps the state of whatever request it showed before. A missing sender name is printed as "The user null …".

Every row should show a sensible, self-consistent state. Known statuses should be recognised whatever their case or surrounding spaces. A row whose state cannot be determined should offer neither actions nor a status. A row without a sender name should still read naturally.

Today the adapter binds each row by reading `palsList.get(position)` several times. It calls `getPalStatus().equals(...)` against the exact literals "pending", "approved" and "rejected". The comment above that chain already admits two weaknesses. A null status throws a NullPointerException inside `getView`, which takes the whole list down. And since matching is exact and case-sensitive, any other spelling falls through all three branches without touching the row's views.

The fall-through is the worse of the two, because rows are recycled through the ViewHolder in the tag. Suppose a row first showed an approved request. It has `viewPalRequest` GONE and `tvPalRequestStatus` VISIBLE with the approved string. If it is then reused for a request whose status is "Pending", nothing is reset. The user sees "approved" next to a request that is actually waiting and gets no Accept or Reject buttons.

The reverse is also possible. A row recycled from a pending request would offer the buttons for a request in some state the app does not know.

The sender sentence has a smaller flaw. It concatenates `getSenderName()` directly, which is probably a String. A null name therefore renders as "The user null has sent you a friend request.", and a blank name gives "The user  has sent you a friend request." with a double space. Neither should reach the screen.

A null element in the list is also plausible when the list is filled from a network response. It would fail on the very first `getSenderName()` call. I want it handled in the same spirit as a missing status rather than with a separate guard.

My plan is to fetch the notification once per bind and derive two values from it through small private helpers. The first is a normalised status: null when the notification or its status is missing, otherwise the status trimmed and lower-cased with `Locale.US`. The second is the sentence: the existing wording when a non-blank name exists, and "A user has sent you a friend request." otherwise.

The chain then compares with `"pending".equals(status)` and so on, so a null status simply matches nothing. A final else branch hides both `viewPalRequest` and `tvPalRequestStatus`. Every bind therefore sets both views explicitly, whatever the row held before.

I considered switching the existing calls to `equalsIgnoreCase`. That handles case but not surrounding whitespace or null. It would also keep three separate reads of the status. Normalising once in one place is clearer, and any future status value then needs only one more comparison.

I pass `Locale.US` explicitly rather than using the default locale. On a Turkish-locale device, `"PENDING".toLowerCase()` yields a dotless ı and would never equal "pending". The status values are protocol words, not user text, so a fixed locale is right. This needs a `java.util.Locale` import. The values themselves are not changed or sent anywhere, so nothing the server relies on moves.

For an unknown state I chose to hide both the request view and the status text. The alternatives are weaker. Showing the Accept and Reject view would invite the user to act on a request that the server does not call pending. Showing the raw status string would put untranslated protocol text on screen. Adding a new "unknown" string resource is outside this file, and hiding keeps the row honest: it names the sender and claims nothing further.

Some things stay the same. The three known statuses still produce exactly the visibilities and resource strings they do now, and a rejected request still shows `notification_pal_status_ignored`. The `wire` block after the chain, which hands each row to the list's item-click listener, is untouched and still receives the same `convertView` and `position`. `NotificationFragment` keeps constructing the adapter with its activity and list, since the constructor and public methods keep their signatures. The comment above the chain and the class header both describe the old strict behaviour, so both need rewriting to match the new rules.

Here are two concrete examples. First, a status of " Approved " with sender "Sam". Today it matches nothing, and on a freshly inflated row the layout's default visibilities remain. With the change, normalisation gives "approved", `viewPalRequest` becomes GONE, and the status text becomes VISIBLE with the approved string. The sentence reads "The user Sam has sent you a friend request."

Second, a status of null with a null sender name. Today the list throws after building the sentence string, because `"The user " + null` is fine but the `equals` call on the status is not. With the change, the sentence reads "A user has sent you a friend request." and both status views are GONE.

A test should pin down four things. First, a row bound to an approved request and then rebound to an unrecognised status ends up with both views GONE. Second, case and whitespace variants of all three known statuses map to their existing branches. Third, a null status or a null list element binds without throwing. Fourth, null, empty and blank sender names all produce the neutral sentence, while a real name keeps the existing wording unchanged.

@@ -2,8 +2,10 @@
  * Shows friend requests, one row per PalsNotification, with a sentence naming the sender and a
  * status area that depends on the request state. For a pending request the request view is shown
  * and the status text hidden; for approved or rejected ones it is the other way round, with the
- * status text taken from string resources. Rows are reused through a ViewHolder kept in the tag,
- * and a null list counts as zero rows.
+ * status text taken from string resources. Statuses are matched ignoring case and surrounding
+ * white space; a missing notification or status, or an unrecognised one, hides both the request
+ * view and the status text. A missing or blank sender name gives a sentence without a name.
+ * Rows are reused through a ViewHolder kept in the tag, and a null list counts as zero rows.
  */
 package com.valvatix.socialnumber.adapters.notification;
 
@@ -19,6 +21,7 @@
 import com.valvatix.socialnumber.pojos.PalsNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PalsNotificationAdapter extends BaseAdapter {
 
@@ -54,6 +57,29 @@
 	}
 
 	/**
+	 * Returns the request status of the given notification in lower case without surrounding
+	 * white space, or null when the notification or its status is missing.
+	 */
+	private String normalisedStatus(PalsNotification notification) {
+		if (notification == null || notification.getPalStatus() == null) {
+			return null;
+		}
+		return notification.getPalStatus().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the sentence naming the sender, falling back to a neutral wording when the
+	 * notification or the sender's name is missing or blank.
+	 */
+	private String requestSentence(PalsNotification notification) {
+		String senderName = (notification != null ? notification.getSenderName() : null);
+		if (senderName == null || senderName.trim().length() == 0) {
+			return "A user has sent you a friend request.";
+		}
+		return "The user " + senderName + " has sent you a friend request.";
+	}
+
+	/**
 	 * Holds the row's text views and the container shown only for pending requests.
 	 */
 	class ViewHolder {
@@ -86,27 +112,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvPalUser.setText("The user "
-				+ palsList.get(position).getSenderName()
-				+ " has sent you a friend request.");
-		 // getPalStatus must not be null, since equals is called on it. Matching is exact and
-		 // case-sensitive, so a value such as "Pending" matches no branch and the row keeps the
-		 // visibility and text from its earlier binding.
-		 if(palsList.get(position).getPalStatus().equals("pending")){
+		PalsNotification notification = palsList.get(position);
+		viewHolder.tvPalUser.setText(requestSentence(notification));
+		// Matching ignores case and surrounding white space. A missing notification or status,
+		// or a value that is none of the known ones, hides both the request view and the status
+		// text, so a recycled row never keeps the state of its earlier binding.
+		String status = normalisedStatus(notification);
+		if ("pending".equals(status)) {
 			viewHolder.viewPalRequest.setVisibility(View.VISIBLE);
 			viewHolder.tvPalRequestStatus.setVisibility(View.GONE);
-		} else if(palsList.get(position).getPalStatus().equals("approved")){
+		} else if ("approved".equals(status)) {
 			viewHolder.viewPalRequest.setVisibility(View.GONE);
 			viewHolder.tvPalRequestStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvPalRequestStatus.setText(context.getResources()
 					.getString(R.string.notification_pal_status_approved));
-		} else if(palsList.get(position).getPalStatus()
-				.equals("rejected")){
+		} else if ("rejected".equals(status)) {
 			// A rejected request shows the string notification_pal_status_ignored.
 			viewHolder.viewPalRequest.setVisibility(View.GONE);
 			viewHolder.tvPalRequestStatus.setVisibility(View.VISIBLE);
 			viewHolder.tvPalRequestStatus.setText(context.getResources()
 					.getString(R.string.notification_pal_status_ignored));
+		} else {
+			// The state is unknown: offer no actions and claim no status.
+			viewHolder.viewPalRequest.setVisibility(View.GONE);
+			viewHolder.tvPalRequestStatus.setVisibility(View.GONE);
 		}
 
 		// The list's item click gives Accept and Reject their actions for this row's request;
